When the WebView hands over a download, onDownloadStart decodes the whole base64 payload before it returns. That is work on the UI thread, so a large attachment freezes the onboarding screen, and nothing tells the screen that a file is on its way. Downloads should be processed without holding up the UI, and the screen should be able to observe how many are still in progress so that it can show an indicator. Each download must still end in the same single OpenFile or DownloadFailed event as today, and outcomes must keep arriving in the order the downloads started.

The need comes from where the decoding happens. onDownloadStart is a DownloadListener callback, and WebView delivers those on the UI thread. In the present code the callback itself calls decodeBase64UseCase, waits for its Result and only then picks an outcome. The only asynchronous part is the sending: onDownloadSuccess and onDownloadFailure each wrap a single send in launch. The cheap step is in a coroutine and the expensive one is not.

The expensive step grows with the attachment. The entire file arrives as one base64 string, stripBase64Prefix runs over it, and the use case turns the rest into a File, which probably includes a write to disk. For a small form nobody notices. For a scanned document of several megabytes, the screen cannot draw or take a touch until all of that is done.

The second gap follows from the first. Because the callback blocks, no moment exists in which the view model could say that a download is under way: by the time anything can be observed, the outcome is already known. Once the work leaves the UI thread such a moment does exist, and without a signal the user would tap a link and see nothing for a while. So moving the decode and exposing progress belong together.

Simply wrapping the decode in launch and withContext is not enough, because it loses something the blocking version gives for free. Today a second download cannot begin until the first is decoded, so events leave in the order the downloads came. With independent coroutines, a tiny image requested after a large PDF could be decoded first and open first. I want the order kept, so each download takes a Mutex before it decodes and keeps it until its event is sent. The kotlinx Mutex hands itself to waiters first in, first out, so arrival order becomes outcome order, provided the coroutines start in the order they are launched. That holds if the project's launch helper runs on the view model's main-thread scope, as it probably does; this is worth confirming.

A Channel of requests with one worker coroutine would also give ordering, but it has to be started at construction and an exception from the use case would end the worker for every later download. With a lock, each download stands alone and a failure in one leaves the next free to proceed. Running one decode at a time also limits how many decoded copies are in memory together, although the waiting coroutines do keep their base64 strings until their turn.

For progress I prefer a count to a boolean. With a flag, the first of two overlapping downloads would switch the indicator off while the second is still waiting. A count, raised once per callback and lowered once per decided outcome, is right for any overlap, and a screen that only wants yes or no can compare it with zero. It uses the same pairing of a private MutableStateFlow and a read-only asStateFlow view that the file uses elsewhere, named pendingDownloads.

When the count moves matters. It goes up in onDownloadStart itself, before launch, so the screen sees the download at once even if an earlier one holds the lock. It goes down in a finally block around the decode, so an exception thrown there cannot leave the indicator stuck. The decrease comes before the send on purpose: if sending ever has to wait for a collector, the indicator should not keep claiming that decoding goes on. A collector may therefore see the count fall just before the OpenFile event arrives, which is harmless.

I do not report progress as a new kind of UiEvent. The screen already branches on these events, with a case for UiEvent.OpenFile, and if that branch is an exhaustive when over the sealed interface, another subtype would stop it compiling. Progress is also state rather than a one-off occurrence: a screen that starts collecting halfway through should learn the current value, which a StateFlow provides.

The constructor stays as it is as well. An injectable dispatcher would be pleasant for tests, but the view model is registered through viewModelOf(::SymmetryViewModel), and that form resolves every constructor parameter from Koin, so a defaulted dispatcher would still need a definition there. I use Dispatchers.IO directly, since the work ends in a file. Whether the use case is safe to call off the UI thread still has to be checked, but decoding a string into a file gives no reason to expect otherwise.

With the work in a coroutine, the decision can become a function that returns a UiEvent, leaving one place that sends. decodeDownload keeps the existing conditions: both strings must be non-empty, otherwise the result is DownloadFailed with onboarding_form_upload_file_cannot_find_file_error; a failed Result gives DownloadFailed with onboarding_form_download_attachment_snackbar_error; a successful one gives OpenFile with the file and its absolutePath. onDownloadSuccess and onDownloadFailure then have nothing left to do, and being private they can go. Their note that fileName carries the absolute path moves to the UiEvent comment, where a collector would look for it.

Take an application/pdf payload of several megabytes, followed directly by a second download whose mimeType is an empty string. Under the present lines the first callback blocks for the whole decode and launches the send of OpenFile; only then does the second callback run and launch the cannot-find-file failure. Under the new lines both callbacks return promptly. If the PDF is still decoding when the second arrives, pendingDownloads goes 1, then 2, then 1 as the PDF finishes, then 0, and the events are still OpenFile followed by DownloadFailed.

That example is why the empty-input check sits behind the lock too. Answering it straight away in the callback would be a little quicker, but the failure would then overtake the PDF, which it cannot do today. For a lone download with a null base64File, the lock is free, no thread switch happens because withContext is only reached on the valid branch, and the failure follows at once with the same text.

If the screen goes away mid-decode and the helper's scope is cancelled with the view model, the blocking decode runs to its end on its IO thread, but withContext then throws the cancellation and no event is sent. Waiting downloads never start decoding, and the count they leave behind belongs to a view model nobody observes any more. Exceptions the use case throws instead of returning in its Result are still not turned into a DownloadFailed: they used to escape the callback and now escape the coroutine.

Tests should pin down the promise rather than the mechanism. With a fake use case that blocks on a latch, onDownloadStart must return while the latch is closed and pendingDownloads must read 1; opening the latch must give exactly one OpenFile, whose fileName equals the file's absolutePath, and a count of 0. A second test starts a slow download and then a fast one and expects the events in that order, with the count at 2 in between. A third covers null and empty inputs and a failed Result, checking each message resource. Because the decode runs on a real IO thread, these tests should await the events instead of relying on virtual time.

@@ -1,10 +1,11 @@
 /*
  * Turns data that a WebView hands to its download listener into a decoded local file, and reports
  * the outcome as one-off UI events. setDownloadListener must be called with the WebView first, or
- * onDownloadStart never runs. onDownloadStart checks its input and runs decodeBase64UseCase. It
- * then routes the Result to onDownloadSuccess or onDownloadFailure, and each of these sends one
- * event that collectors read from uiEvent. Exit-dialog visibility and WebView printing are
- * separate and share no state with downloads.
+ * onDownloadStart never runs. onDownloadStart counts the download in pendingDownloads and leaves
+ * the rest to a coroutine, which checks the input, runs decodeBase64UseCase off the main thread
+ * and sends one event that collectors read from uiEvent. Downloads are handled one at a time, in
+ * the order they arrive. Exit-dialog visibility and WebView printing are separate and share no
+ * state with downloads.
  */
 package com.brivivio.zalratra.onboardingpresentation.symmetry
 
@@ -26,9 +27,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SymmetryViewModel(
     val decodeBase64UseCase: DecodeBase64UseCase
@@ -42,10 +47,24 @@
     val showExitDialog = _showExitDialog.asStateFlow()
 
     /**
-     * Download outcomes are sent here and read by collectors of uiEvent.
+     * Download outcomes are sent here and read by collectors of uiEvent, in the order in which the
+     * downloads started.
      */
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * The number of downloads handed over by the WebView whose outcome is not decided yet; the UI
+     * can show progress while the read-only pendingDownloads flow is above zero.
+     */
+    private val _pendingDownloads = MutableStateFlow(0)
+    val pendingDownloads = _pendingDownloads.asStateFlow()
+
+    /**
+     * Held while one download is decoded and reported. Waiters get the lock in arrival order, so
+     * a short download cannot overtake a long one that started earlier.
+     */
+    private val downloadMutex = Mutex()
 
     fun showExitDialog() {
         _showExitDialog.update { true }
@@ -82,30 +101,56 @@
         mimeType: String?,
         contentLength: Long,
     ) {
+        // Counted before the coroutine is launched, so the UI sees the download from the moment
+        // the WebView hands it over, even while an earlier one still holds the lock.
+        _pendingDownloads.update { it + 1 }
+
+        launch {
+            downloadMutex.withLock {
+                val event = try {
+                    decodeDownload(base64File, mimeType)
+                } finally {
+                    _pendingDownloads.update { it - 1 }
+                }
+                _uiEvent.send(event)
+            }
+        }
+    }
+
+    /**
+     * Decodes one download and returns the event that reports it; the caller sends that event.
+     */
+    private suspend fun decodeDownload(
+        base64File: String?,
+        mimeType: String?
+    ): UiEvent {
         // If the data string or the MIME type is null or empty, decoding is skipped and the
-        // cannot-find-file error is sent, since both are needed below.
-        if (!base64File.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
+        // cannot-find-file error is returned, since both are needed below.
+        return if (!base64File.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
 
             // The prefix matching mimeType is stripped before decoding, and mimeType also gives
             // the file its extension.
-            val file = decodeBase64UseCase(
-                base64String = base64File.stripBase64Prefix(mimeType),
-                mimeType = mimeType
-            )
+            // Both steps go through the whole payload, so they stay off the main thread.
+            val file = withContext(Dispatchers.IO) {
+                decodeBase64UseCase(
+                    base64String = base64File.stripBase64Prefix(mimeType),
+                    mimeType = mimeType
+                )
+            }
 
             // getOrThrow cannot throw here because isSuccess was checked first; a failed decode
             // shows the generic download-error text, not the exception's message.
             if (file.isSuccess) {
                 with(file.getOrThrow()) {
-                    onDownloadSuccess(this, this.absolutePath)
+                    UiEvent.OpenFile(this, this.absolutePath)
                 }
             } else {
-                onDownloadFailure(
+                UiEvent.DownloadFailed(
                     UiText.StringResource(R.string.onboarding_form_download_attachment_snackbar_error)
                 )
             }
         } else {
-            onDownloadFailure(
+            UiEvent.DownloadFailed(
                 UiText.StringResource(
                     R.string.onboarding_form_upload_file_cannot_find_file_error
                 )
@@ -114,23 +159,8 @@
     }
 
     /**
-     * The caller passes the file's absolute path as fileName, so OpenFile carries both the File
-     * and that path.
-     */
-    private fun onDownloadSuccess(
-        file: File,
-        fileName: String
-    ) {
-        launch { _uiEvent.send(UiEvent.OpenFile(file, fileName)) }
-    }
-
-    private fun onDownloadFailure(errorMessage: UiText) {
-        launch { _uiEvent.send(UiEvent.DownloadFailed(errorMessage)) }
-    }
-
-    /**
      * Collectors of uiEvent receive exactly two outcomes: a decoded file to open, or a failure
-     * with its message text.
+     * with its message text. OpenFile carries the File and, as fileName, its absolute path.
      */
     sealed interface UiEvent : PctyUiEvent {
         data class DownloadFailed(
